On the gesture check screen, every completed drawing that does not match costs one of the five attempts, however small it is. A stray tap that touches one or two dots counts the same as a real wrong guess. A few accidental touches can therefore wipe the saved login and send the user back to the login screen. Very short drawings that do not match should not use up an attempt. The user should instead see a hint to connect more points. Real wrong patterns should be counted as they are today, and a correct pattern should always be accepted.

Today onPatternComplete takes any non-null pattern and asks LockPatternUtil.checkPattern whether it matches gesturePassword. If it matches, updateStatus(Status.CORRECT) runs. If it does not, updateStatus(Status.ERROR) runs, count is decremented, the new value is written into counttv, and when count reaches 0 forgetGesturePasswrod() clears the login preferences and restarts at NewLoginActivity in a fresh task. Nothing looks at how many cells were drawn, so every completed drawing is counted.

That is the weakness. A finger that brushes the view and lifts after one or two dots produces a completed pattern. That pattern almost certainly fails the check and costs an attempt. Starting from 5, five such slips in a row hit the `count == 0` branch. The user is then logged out and has to sign in again, although they never made a real attempt at their gesture.

The fix is a minimum length for counting. Below it, a non-matching drawing is treated as an accidental touch. I am choosing 4 cells, held in a constant MIN_PATTERN_SIZE next to DELAYTIME, so the number sits in one place. For a short miss the screen shows a hint in the message line and briefly marks the drawing in the error style. The drawing is cleared after the same DELAYTIME the normal error path uses. count and counttv are not touched.

The order of the checks matters. The match test stays first, and the length test only applies when the pattern does not match. I do not know what minimum the screen that records the gesture enforces. If a stored pattern is shorter than 4 cells, a length test placed before the match would keep its owner's correct drawing from ever being accepted. With the match first, a correct pattern of any length still reaches Status.CORRECT exactly as today. Only the failing branch is split in two.

I considered adding a fourth Status constant, because updateStatus already drives the message text, color and display mode from the enum. Every constant carries a string resource id, though, and there is no resource for this hint. The file already shows user-facing Chinese text inline through showT, so I keep the hint as a string constant in the same style. It is built from MIN_PATTERN_SIZE so the number in the text cannot drift from the rule.

The hint needs its own small method rather than a pass through updateStatus. That method sets messageTv to the hint and uses Status.ERROR.colorId for the color, so the hint looks like the existing error line. It then calls setPattern(LockPatternView.DisplayMode.ERROR) and postClearPatternRunnable(DELAYTIME), the same calls the ERROR case makes, but it skips the decrement.

There is one follow-on detail. The ERROR message today simply stays until the next result replaces it. Leaving "connect more points" on screen while the user draws a proper pattern would be misleading, though. So the method records in a boolean field that the hint is showing. onPatternStart, which already cancels the pending clear, restores the DEFAULT text and color when that field is set, then resets it. It writes messageTv directly instead of calling updateStatus(Status.DEFAULT). That avoids calling setPattern on the view at the very moment a new drawing begins. Behaviour after a normal ERROR is left as it is.

Two comments become inaccurate and need rewording. The javadoc on count says each wrong pattern decrements it; it must now say only patterns of at least MIN_PATTERN_SIZE cells do. The comment above the `count == 0` test says the reset fires on the fifth wrong pattern since the screen opened; it must now say the fifth counted wrong pattern, with short ones never counting. The `==` comparison itself stays correct, since the counter still moves down by exactly one per counted miss.

Here is an example with a stored four-cell pattern. Say the user lifts after touching two dots. Today checkPattern fails, count goes from 5 to 4, counttv shows "4" and the gesture_error message appears. With the new rule the two-cell drawing still fails the match, but its size of 2 is below 4. The hint appears, count stays 5 and counttv is unchanged. A four-cell wrong pattern behaves exactly as today: 5 becomes 4 with the error message. Five two-dot slips in a row no longer reach forgetGesturePasswrod. Five four-cell misses still do.

Now an example with a stored three-cell pattern. Drawing those same three cells passes checkPattern before the length is ever consulted. The result is Status.CORRECT, loginGestureSuccess and finish, just as now. Drawing three different cells fails the match and is below the minimum. That gets the hint without cost, so such a user still has all five counted attempts for real guesses.

GestureLoginActivity extends this class and only overrides loginGestureSuccess. The lock screen therefore picks up the same leniency for short drawings with no change of its own, which is what I want. Nothing else needs to change: no preference key is read or written differently, and forgetGesturePasswrod is untouched. SettingActivity still opens the screen the same way.

A Robolectric test should pin down three cases. First, a wrong pattern of fewer than four cells leaves counttv and the internal count unchanged and puts the hint in messageTv. Second, a wrong pattern of four or more cells still decrements and shows the error text, and five of them still finish the activity and start NewLoginActivity. Third, when the stored gesture itself has fewer than four cells, drawing it still finishes the screen as a success.

@@ -36,13 +36,28 @@
 public class GestureOffActivity extends IBaseActivity {
     private static final long DELAYTIME = 600l;
 
+    /**
+     * Patterns with fewer cells than this are treated as accidental touches: unless they match
+     * the stored gesture, they only show a hint and do not use up an attempt.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+
+    private static final String TOO_SHORT_HINT = "至少连接" + MIN_PATTERN_SIZE + "个点,请重新绘制";
+
     private static final String TAG = "LoginGestureActivity";
 
     /**
-     * Remaining attempts; each wrong pattern decrements it and shows it in counttv, so a start of
-     * 5 gives labels 4, 3, 2, 1, 0 and the fifth miss triggers the reset.
+     * Remaining attempts; each wrong pattern of at least MIN_PATTERN_SIZE cells decrements it and
+     * shows it in counttv, so a start of 5 gives labels 4, 3, 2, 1, 0 and the fifth counted miss
+     * triggers the reset. Shorter non-matching patterns leave it unchanged.
      */
     private int count = 5;
+
+    /**
+     * True while messageTv shows the too-short hint, so the next drawing can restore the default
+     * message when it starts.
+     */
+    private boolean showingTooShortHint;
 
     /**
      * Stored pattern bytes from ACache, keyed by the mobile number; LockPatternUtil.checkPattern
@@ -183,12 +198,30 @@
         SPUtils.put(this, mobile, false);//是否开启了手势密码
     }
 
+    /**
+     * A non-matching pattern shorter than MIN_PATTERN_SIZE: shows the hint in the error style and
+     * clears the drawing after DELAYTIME, leaving count and counttv untouched.
+     */
+    private void showPatternTooShort() {
+        binding.messageTv.setText(TOO_SHORT_HINT);
+        binding.messageTv.setTextColor(getResources().getColor(Status.ERROR.colorId));
+        binding.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        binding.lockPatternView.postClearPatternRunnable(DELAYTIME);
+        showingTooShortHint = true;
+    }
+
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
         @Override
         public void onPatternStart() {
             // 取消待执行的清除图案任务
             binding.lockPatternView.removePostClearPatternRunnable();
+            if (showingTooShortHint) {
+                // 提示只针对上一次绘制,开始新的绘制时恢复默认提示
+                binding.messageTv.setText(Status.DEFAULT.strId);
+                binding.messageTv.setTextColor(getResources().getColor(Status.DEFAULT.colorId));
+                showingTooShortHint = false;
+            }
         }
 
         @Override
@@ -196,6 +229,11 @@
             if (pattern != null) {
                 if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {//密码正确
                     updateStatus(Status.CORRECT);
+                } else if (pattern.size() < MIN_PATTERN_SIZE) {
+                    // 图案太短,视为误触,不计入错误次数.
+                    // The match is checked first, so a stored gesture shorter than
+                    // MIN_PATTERN_SIZE can still be entered.
+                    showPatternTooShort();
                 } else {//密码不对
                     // 输入错误
                     updateStatus(Status.ERROR);
@@ -204,8 +242,9 @@
 
                     binding.counttv.setText("" + count);
 
-                    // Checked with ==, so the reset fires exactly on the fifth wrong pattern
-                    // counted from when this screen opened.
+                    // Checked with ==, so the reset fires exactly on the fifth counted wrong
+                    // pattern since this screen opened; patterns shorter than MIN_PATTERN_SIZE
+                    // never count.
                     if (count == 0) {
                         //清除用户数据
                         forgetGesturePasswrod();
